GameIntentService repeats itself in two spots. The arrival and click callbacks each carry a full copy of the payload parsing and its error handling. In onReceiveDeviceToken, two branches repeat the same HW_/HO_ stripping and the same registration, while every branch writes to one shared mutable variable. Any fix to parsing or stripping must be made twice, and a missed copy would let the paths drift apart. Please make each of these rules exist once. Posted events, opened screens, swallowed exceptions, and the tokens and push types forwarded must all stay exactly as they are.

The two notification callbacks have the same skeleton. Each one ignores a null msg, reads the payload, parses it into PushMessageInfo, switches on jump_info.type, and prints any exception. Only the two actions inside the when differ: onNotificationMessageArrived posts an EventBean, and onNotificationMessageClicked calls RouterManager. Everything around those actions is a copy.

The token callback has a similar problem in a different shape. One branch tests whether mCurrentBrand contains a given name, and the next tests Build.BRAND against two exact strings. Their bodies are the same: a when that strips HW_ or HO_, followed by onReceiveToken with the same PushType. The second branch exists only because its condition differs.

The third awkward point is token1. It starts as an empty string at the top of onReceiveDeviceToken, and every branch then overwrites it, except that the HW_/HO_ branches may leave it alone. That initial value is therefore a hidden result: when neither marker is present, the empty string is what gets registered. A reader has to connect a declaration at the top with a when that has no else in order to see this.

For the notifications I want one private function, handleJumpType, that takes the message and a function to run with the type. It keeps the null check, the payload read, the parsing and the catch. Each callback then holds only its own when with its two actions, which is the part that really belongs to it.

The scope of the try matters here. Today the post and open calls sit inside the try, so an exception from RouterManager or from a subscriber that lets one escape is printed and goes no further. A helper that merely returned the type, with the when running after it, would move those calls outside the catch and change what happens on failure. Passing the action in as a lambda keeps it inside the same try, so I prefer that to a parse-and-return function.

I declare the lambda parameter as String?. A payload may parse correctly and still have no type, in which case the value is probably null at run time whatever the property declares. The present when matches neither literal for such a value and does nothing, and the new when on a nullable type does the same. A payload without jump_info most likely fails on the property access, which happens inside the try both before and after.

A concrete case for the callbacks is a payload of {"jump_info":{"type":"systemMsg"}}. On arrival the present code posts EventBean("update_red_point", true), and on tap it calls openMainActivity(2). With the shared function, the type systemMsg reaches each lambda and leads to the same two calls. For malformed text such as {"jump_info", fromJson throws, the stack trace is printed, and neither lambda runs, which matches the present outcome.

For the token I join the two conditions with || into one branch. The order of evaluation is preserved: the manufacturer test comes first, then the two brand comparisons, and all of them still come before the branch for VV_. A device that matches on brand while its manufacturer would match a later branch therefore still takes the first one. The brand comparisons remain case-sensitive, and I keep a comment that says so.

The stripping itself moves into stripHwHoMarker, which returns a String and states every outcome. A null token gives an empty string, HW_ is checked before HO_, and a token without either marker gives an empty string. The else arm now says openly what the initial value of token1 used to say implicitly.

Some values make the equivalence easy to check. HW_abc123 becomes abc123 and HO_abc123 becomes abc123, both now and afterwards. A plain abc123 registers an empty string in both versions, and so does null. A token such as HW_aHO_b becomes aHO_b, because only the first matching marker is removed, and the order of the arms keeps that true.

Returning the token unchanged when no marker is found looks tempting, and it is what the other three branches effectively do, since replace leaves a string without the marker alone. It would, however, change what is registered for such devices, and this work is meant to leave results alone. I document the empty result on the function, so that anyone who wants to revisit it later finds the decision in one place.

The VV_, OP_ and XM_ branches follow a different rule for null: token?.replace passes null through, so onReceiveToken receives null and not an empty string. For that reason I don't push all the vendors through one common stripping function, because it would need a flag to separate the two rules. Each of these branches can simply pass the replace expression straight to onReceiveToken. With that, nothing uses token1 any more and the variable can go, along with the comment above it. VV_abc still registers abc, and null still registers null.

I also considered a table that maps manufacturer names to markers and push types. The first branch uses a substring test plus a brand test and the others use whole-name equality, so the table would need a predicate per row and would be harder to read than the existing chain. The if/else chain stays, one branch shorter. Both new functions are private, and the signatures of the overridden callbacks don't change, so nothing outside the class has to follow.

Tests should pin down the parts that a later cleanup could easily break. For notifications, these are both known types on arrival and on tap, an unknown type that does nothing, a null message, a malformed payload, and an action that throws without the exception leaving the callback. For tokens, they are HW_, HO_, both markers together, no marker, and null on the merged branch, reached once through the manufacturer and once through the brand, plus null on one of the pass-through branches. The static Build fields and the singletons probably make this awkward without a device or a mocking tool, so the token cases may have to run as instrumented tests.

@@ -35,20 +35,12 @@
      * 通知透传到达 (个推)
      * */
     override fun onNotificationMessageArrived(context: Context?, msg: GTNotificationMessage?) {
-        // A null message is ignored. The payload is parsed again on every call, and a payload that
-        // fails to parse throws inside the try and is only printed, so nothing is posted.
-        msg?.let {
-            val payLoad = it.payload
-            try {
-                val messageInfo = JsonParser().fromJson(payLoad, PushMessageInfo::class.java)
-                // Only these two types act, each posting its own red-point key; any other type
-                // does nothing on arrival.
-                when (messageInfo.jump_info.type) {
-                    "systemMsg" -> EventHub.getDefault().post(EventBean("update_red_point", true))
-                    "minePublish" -> EventHub.getDefault().post(EventBean("update_mine_red_point", true))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        handleJumpType(msg) { type ->
+            // Only these two types act, each posting its own red-point key; any other type
+            // does nothing on arrival.
+            when (type) {
+                "systemMsg" -> EventHub.getDefault().post(EventBean("update_red_point", true))
+                "minePublish" -> EventHub.getDefault().post(EventBean("update_mine_red_point", true))
             }
         }
     }
@@ -59,14 +51,25 @@
      * left unhandled.
      */
     override fun onNotificationMessageClicked(context: Context?, msg: GTNotificationMessage?) {
+        handleJumpType(msg) { type ->
+            when (type) {
+                "systemMsg" -> RouterManager.getInstance().openMainActivity(2)
+                "minePublish" -> RouterManager.getInstance().openMyIssueActivity(0, false)
+            }
+        }
+    }
+
+    /**
+     * Parses the payload of [msg] and hands its jump_info.type to [onType]. A null message is
+     * ignored. The payload is parsed again on every call, and an exception thrown while parsing
+     * it or running [onType] is only printed.
+     */
+    private fun handleJumpType(msg: GTNotificationMessage?, onType: (String?) -> Unit) {
         msg?.let {
             val payLoad = it.payload
             try {
                 val messageInfo = JsonParser().fromJson(payLoad, PushMessageInfo::class.java)
-                when (messageInfo.jump_info.type) {
-                    "systemMsg" -> RouterManager.getInstance().openMainActivity(2)
-                    "minePublish" -> RouterManager.getInstance().openMyIssueActivity(0, false)
-                }
+                onType(messageInfo.jump_info.type)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -91,52 +94,38 @@
     }
 
     /**
+     * Removes an HW_ or HO_ marker, first match wins, e.g. HW_abc123 becomes abc123. A null token
+     * or one without either marker gives an empty string.
+     */
+    private fun stripHwHoMarker(token: String?): String = when {
+        token == null -> ""
+        token.contains("HW_") -> token.replace("HW_", "")
+        token.contains("HO_") -> token.replace("HO_", "")
+        else -> ""
+    }
+
+    /**
      *
      * 设备的 pushToken 值
      * @param context 上下文
      * @param token 需要提供给融云的 pushToken
      */
     override fun onReceiveDeviceToken(context: Context?, token: String?) {
-        // 华为 Push 设备 token
-        var token1: String? = ""
         // Upper-casing the manufacturer once makes the HUAWEI substring check case-insensitive;
         // the vivo, oppo and xiaomi checks also ignore case.
         val mCurrentBrand = Build.MANUFACTURER.uppercase(Locale.getDefault())
-        if (mCurrentBrand.contains("HUAWEI")) {
-            when {
-                // An HW_ or HO_ marker is removed, first match wins, e.g. HW_abc123 becomes
-                // abc123, and the result is registered as PushType.HUAWEI.
-                token?.contains("HW_") == true -> {
-                    token1 = token.replace("HW_", "")
-                }
-                token?.contains("HO_") == true -> {
-                    token1 = token.replace("HO_", "")
-                }
-            }
-            PushManager.getInstance().onReceiveToken(this, PushType.HUAWEI, token1)
-        } else if (Build.BRAND == "Huawei" || Build.BRAND == "HONOR") {
-            // Devices whose manufacturer lacks HUAWEI but whose brand is exactly Huawei or HONOR
-            // (case-sensitive) get the same stripping and the HUAWEI type.
-            when {
-                token?.contains("HW_") == true -> {
-                    token1 = token.replace("HW_", "")
-                }
-                token?.contains("HO_") == true -> {
-                    token1 = token.replace("HO_", "")
-                }
-            }
-            PushManager.getInstance().onReceiveToken(this, PushType.HUAWEI, token1)
+        if (mCurrentBrand.contains("HUAWEI") || Build.BRAND == "Huawei" || Build.BRAND == "HONOR") {
+            // The manufacturer only has to contain the name, while the brand must match exactly
+            // (case-sensitive).
+            PushManager.getInstance().onReceiveToken(this, PushType.HUAWEI, stripHwHoMarker(token))
         } else if (mCurrentBrand.equals("vivo", ignoreCase = true)) {
             // For vivo, oppo and xiaomi the VV_, OP_ or XM_ marker is removed and a null token
             // stays null; a manufacturer matching no branch forwards no token.
-            token1 = token?.replace("VV_", "")
-            PushManager.getInstance().onReceiveToken(this, PushType.VIVO, token1)
+            PushManager.getInstance().onReceiveToken(this, PushType.VIVO, token?.replace("VV_", ""))
         } else if (mCurrentBrand.equals("oppo", ignoreCase = true)) {
-            token1 = token?.replace("OP_", "")
-            PushManager.getInstance().onReceiveToken(this, PushType.OPPO, token1)
+            PushManager.getInstance().onReceiveToken(this, PushType.OPPO, token?.replace("OP_", ""))
         } else if (mCurrentBrand.equals("xiaomi", ignoreCase = true)) {
-            token1 = token?.replace("XM_", "")
-            PushManager.getInstance().onReceiveToken(this, PushType.XIAOMI, token1)
+            PushManager.getInstance().onReceiveToken(this, PushType.XIAOMI, token?.replace("XM_", ""))
         }
     }
 }
